Creating a content renderer is easy to get wrong. The constructor takes the change flags first and the kind second, the reverse of the field order. Any kind it does not recognise, negative or 6 and above, quietly draws with the last function. Swapping the two arguments, or passing a bad kind, produces the wrong content with no sign of the mistake.

New code needs a way to build a renderer that takes kind then flags and rejects kinds outside the seven known ones. It should also be able to ask whether a kind is known. Existing callers of the constructor must behave exactly as they do today.

The renderer holds two ints, `kind` and `changedFlags`, and `drawContent` switches on `kind`. Cases 0 to 5 each go to their own function. The `default` branch sends everything else to `u6.k_2.x`, which covers kind 6 but also every negative kind and every kind above 6. Every branch passes `s_2.n(changedFlags | 1)`, so the output depends only on those two stored values. The constructor's own comment admits that its parameters come in the reverse of the field order: flags first, kind second.

Together these make a trap. A caller who writes the arguments in field order gets a renderer that draws something else, and nothing complains. Take a caller who wants kind 3 with no flags and writes `new ContentRenderer(3, 0)`. That stores kind 0 and flags 3, so `drawContent` calls `h5.a_2.y` with `s_2.n(3)` instead of `u5.f_2.c` with `s_2.n(1)`. A caller who passes kind 9 by mistake gets `u6.k_2.x`, the same as kind 6, again with no signal. The switch has no way to report an unknown kind, because its last case doubles as the catch-all.

I can't change the constructor's parameter order or make it throw on unknown kinds. Callers elsewhere in the program probably depend on both, and the task says existing use must keep working. So the fix is additive. I'll add a static factory `of(kind, changedFlags)` that takes the arguments in field order, and a public constant `KIND_COUNT` of 7 naming how many kinds have their own drawing function. The factory checks the kind against the range 0 to `KIND_COUNT - 1` and throws `IllegalArgumentException` outside it. Inside the range it just delegates to the existing constructor with the arguments swapped back, so the stored fields and the drawing behaviour are identical to a correct constructor call.

I considered adding a second constructor instead. Both existing parameters are plain ints, though, so an overload with swapped names would have the same signature and cannot exist. A named static method is the only way to offer field order without breaking source compatibility.

Another option was to make `drawContent` throw in the `default` branch for kinds above 6. That would change what existing renderers do at draw time, possibly deep inside a composition. Kind 6 itself also needs the `default` branch. Failing at construction time in the factory is earlier and kinder. It leaves the switch alone except for a comment on the `default` case saying that it serves kind 6 and any out-of-range kind the constructor let through.

Callers also benefit from being able to check a kind without catching an exception. For example, a caller that gets the kind from somewhere else can decide what to do before building anything. I'll add a static `isKnownKind(int)` that the factory itself uses, so the rule lives in one place. I'll also add an instance method `hasKnownKind()`, so code holding a renderer built by the lenient constructor can ask whether it will hit a dedicated function or the fallback. Both compare with `kind >= 0 && kind < KIND_COUNT`. The bounds are exact: 0 and 6 are known, while -1 and 7 are not. The exception text names the bad kind and the accepted range, "Unknown kind 9, expected 0 to 6" for kind 9. The range end is computed from `KIND_COUNT` so it cannot drift from the check.

The comments need matching updates. The file header describes the dispatch and should now point new code at the factory and say the constructor stays lenient. The constructor's doc already notes the reversed order; it gains a sentence recommending the factory. The constant's own doc states that the constructor maps larger and negative kinds to the last function, which is what the `default` branch does.

A test should pin down three things. First, `of(3, 0)` yields `kind` 3 and `changedFlags` 0, exactly what `new ContentRenderer(0, 3)` yields, so drawing calls `u5.f_2.c` with `s_2.n(1)` under both. Second, `of(-1, 0)` and `of(7, 0)` throw `IllegalArgumentException`, while `of(0, 0)` and `of(6, 0)` succeed. Third, `new ContentRenderer(0, 9)` still constructs and reports `hasKnownKind()` as false, and drawing with it still reaches `u6.k_2.x`. Nothing in `invoke` or in the drawing branches changes, so every existing renderer draws exactly as before.

@@ -3,6 +3,10 @@
  * kind: 0 goes to h5.a_2.y, 1 to h5.a_2.A, 2 to h5.a_2.o, 3 to u5.f_2.c, 4 to u5.f_2.d, 5 to
  * u6.k_2.v, and 6 or any larger kind to u6.k_2.x. Each call passes the composer together with
  * s_2.n applied to the stored changedFlags with bit 1 set.
+ *
+ * New code should build instances through of(kind, changedFlags), which takes the arguments in
+ * field order and accepts only kinds 0 to KIND_COUNT - 1. The constructor keeps its lenient
+ * behaviour for existing callers.
  */
 package app.ui;
 
@@ -17,12 +21,44 @@
     public final int changedFlags;
 
     /**
+     * Number of kinds with their own drawing function. Kinds 0 up to KIND_COUNT - 1 are known;
+     * the constructor also maps larger kinds, and negative ones, to the last function.
+     */
+    public static final int KIND_COUNT = 7;
+
+    /**
      * The first parameter is the flags and the second is the kind, the reverse of the field order.
+     * Prefer of(kind, changedFlags), which takes them in field order and checks the kind.
      */
     public ContentRenderer(int i, int kind) {
         super(2);
         this.kind = kind;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates a renderer with the arguments in field order. Throws IllegalArgumentException if
+     * kind is negative or not below KIND_COUNT, instead of silently drawing with the last function.
+     */
+    public static ContentRenderer of(int kind, int changedFlags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ContentRenderer(changedFlags, kind);
+    }
+
+    /**
+     * Returns whether kind selects its own drawing function, that is 0 <= kind < KIND_COUNT.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns whether this renderer's kind is known, as opposed to falling back to the last function.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     /**
@@ -52,6 +88,7 @@
                 u6.k_2.v(composer, s_2.n(changedFlags | 1));
                 return;
             default:
+                // kind 6, plus any kind outside 0 to KIND_COUNT - 1 that the constructor accepted
                 u6.k_2.x(composer, s_2.n(changedFlags | 1));
                 return;
         }
